Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of `rotateBitmap` unchanged. Their pixels stay reversed, and the transposed and transverse ones stay sideways. Front-camera pictures are the likely source of such files.

`rotateBitmap` should turn every EXIF orientation upright, mirroring as well as rotating. Results for plain rotations must stay as they are today.

`rotateBitmap` asks `getRotationDegreeNew` for an angle and only builds a matrix when that angle is non-zero. `getRotationDegreeNew` has just three cases, `ORIENTATION_ROTATE_90`, `_180` and `_270`. Everything else falls through to 0, and that includes the four mirrored EXIF values. So a file tagged `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`, `ORIENTATION_FLIP_VERTICAL` or `ORIENTATION_FLIP_HORIZONTAL` gets `rotationDegree` 0. `rotateBitmap` then hands back the same bitmap instance, even though that image is neither upright nor unmirrored. The method exists to turn a bitmap upright, so this is a gap in its own job rather than a general robustness issue.

Every mirrored orientation splits into a rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip, flip vertical is 180, transpose is 90 and transverse is 270.

I therefore extend the private `getRotationDegreeNew` with the rotation part of the three mirrored cases that have one. I also add a second private static helper that reports whether the orientation is one of the four mirrored values. `rotateBitmap` builds the matrix when either the angle is non-zero or the image is mirrored. It applies `postRotate(rotationDegree)` and then `postScale(-1, 1)`. `Bitmap.createBitmap` already shifts the mapped bounds back to the origin, so a negative scale needs no extra translate.

I leave the public `getRotationDegree` alone on purpose. Its result goes into `InputImage.fromBitmap` for face detection, which only accepts 0, 90, 180 or 270 and has no notion of mirroring. The caller that passes it to `getFace` must keep getting exactly what it gets today. Because the two EXIF helpers now differ, the comment on `getRotationDegreeNew` that claims the same mapping as `getRotationDegree` becomes false and has to say how they differ.

The mirror check opens the EXIF data a second time. I accept that rather than changing the private method to return the raw orientation, because that keeps the existing angle logic and its structure recognisable. If the file cannot be read, the helper returns false, just as the angle helper returns 0. An unreadable file therefore still yields the original instance.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the same 4000x3000 instance comes back. With the change, the angle is 90 and the image is mirrored, so a new 3000x4000 bitmap is rotated and flipped. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 4000x3000 size but comes back as a new, horizontally flipped copy. `ORIENTATION_ROTATE_90` still gives 3000x4000 with no flip, and `ORIENTATION_NORMAL` still returns the same instance.

A test should write JPEGs with each of the eight orientation tags. It should then check the returned dimensions, identity for the normal and undefined cases, and a corner pixel to confirm the flip.

@@ -220,23 +220,29 @@
     }
 
     /**
-     * Returns a new bitmap rotated by the file's EXIF angle, or the same instance when that angle
-     * is 0. A 90 or 270 turn swaps the sides, e.g. 4000x3000 becomes 3000x4000; filter=true
-     * smooths the resampled pixels.
+     * Returns a new bitmap rotated by the file's EXIF angle and, for the mirrored orientations,
+     * flipped horizontally after the turn; the same instance comes back when the angle is 0 and
+     * the image is not mirrored. A 90 or 270 turn swaps the sides, e.g. 4000x3000 becomes
+     * 3000x4000; filter=true smooths the resampled pixels.
      */
     public static Bitmap rotateBitmap(Context context, Bitmap bitmap, String image_absolute_path) {
         int rotationDegree = getRotationDegreeNew(context, image_absolute_path);
-        if (rotationDegree != 0) {
+        boolean mirrored = isMirroredNew(image_absolute_path);
+        if (rotationDegree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegree);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap; // No rotation needed
     }
 
     /**
-     * Uses the same EXIF-to-degrees mapping as getRotationDegree, but it is static so rotateBitmap
-     * can call it, and it has no null check on the path.
+     * Like getRotationDegree, but it also returns the rotation part of the mirrored orientations
+     * (transpose 90, flip vertical 180, transverse 270). It is static so rotateBitmap can call it,
+     * and it has no null check on the path.
      */
     private static int getRotationDegreeNew(Context context, String image_absolute_path) {
         int rotationDegree = 0;
@@ -244,6 +250,15 @@
             ExifInterface exif = new ExifInterface(image_absolute_path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationDegree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationDegree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationDegree = 270;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationDegree = 90;
                     break;
@@ -260,4 +275,23 @@
         return rotationDegree;
     }
 
+    /**
+     * True when the EXIF orientation is one of the four mirrored values, meaning a horizontal
+     * flip follows the turn from getRotationDegreeNew; false otherwise or when the file cannot
+     * be read.
+     */
+    private static boolean isMirroredNew(String image_absolute_path) {
+        try {
+            ExifInterface exif = new ExifInterface(image_absolute_path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
